When a product reload comes back null or with no categories, the trade product popup ends up half updated. The lists are emptied, but the Currencies, Crypto, Stocks, Commodities and Indices headers keep the visibility of the previous load, and the Popular area is not redrawn and does not show its empty text. Users can see headings above nothing.

After any successful load, each header should be visible only if its list has products, and the Popular area should reflect its current list. Non-empty responses must look as they do today, and the loading and error views must still stay untouched for an empty response.

The callback clears every fragment list before it looks at the response, so a reload replaces the old contents rather than appending to them. That clearing is unconditional. The work that makes the screen agree with the lists is not: the loop, the checks that hide headers and the Popular refresh all sit under the condition that the response is non-null and non-empty. The data is reset in every case, while the views follow it only in some.

A null or empty response therefore falls into the gap between the two. The lists are empty, and nothing touches amountText, changeText, fifthColumnView, commoditiesView or fourthColumnView. Each header keeps whatever the last load gave it, so a heading that was visible stays visible above a list that no longer has anything in it.

The Popular area has a sharper form of the same problem. The TradeFragment$84 adapter is handed dealList itself and not a copy, so clearing dealList empties the data under an adapter that is already attached. On the empty path no new adapter is set there and no change is announced. A RecyclerView whose data shrinks without notice can keep drawing old rows, or complain about inconsistent state at its next layout.

A concrete sequence shows it. Say the first load brings three Popular products, two Currencies and one Crypto, and the second load returns an empty list. Under the present lines, dealList, productList and positionList all have size 0 after the second load, yet amountText and changeText are still VISIBLE, closeTimeText is still GONE, and the recycler view still has the adapter from the first load. With the new behaviour the five headers are GONE, closeTimeText is VISIBLE, and a fresh adapter wraps the empty dealList.

The cause is where the block ends, so I end the conditional part right after the loop. The header checks and the Popular refresh then run for every response, directly from the state of the lists. Nothing in them needs the response itself; they only read the fragment's lists, which are valid and possibly empty by that point.

The header rule is currently written out twice per type: once in the loop, as a size check that picks GONE or VISIBLE, and once after it, as an isEmpty check that can only pick GONE. I fold both into a small private method that sets a header from its list and reports whether it is shown. The loop uses the answer to decide whether the category is kept for the group view, which is exactly what the size check decides now.

I keep the call inside the loop as well as the pass after it. A single pass at the end would do for a clean run, but the whole update sits in a try block, and a failure halfway through the loop would then leave headers untouched that are set today. Setting a view to the visibility it already has costs next to nothing, so the repetition is a fair price for leaving that case alone.

One alternative is to hide all five headers next to the clearing and let the loop show them again. It is shorter, but every ordinary reload would switch visible headers to GONE and back, which can drop focus or set off layout transitions if the layout uses them. Another is an else branch for the empty response, but that would need its own copy of the five header lines and the Popular steps, and such copies drift apart.

Returning early and keeping the old products on screen is also conceivable. That changes the meaning of an empty answer, because the present code deliberately clears first, and its comment says a reload replaces. I stay with that reading: an empty response means there is nothing to list, and the screen should say so.

The loading and error views need care. The existing comment states that they give way to content only when the response held at least one category, and that for a null or empty list they stay as they were. So that part keeps its condition. I store the answer once in a local boolean and use it for both the loop and these views, so the two places cannot come to disagree about what counts as empty.

For an empty response the Popular steps now run in full: updateProductList receives an empty list, lastChartIndex goes back to 1, the scroll arrows are updated and the layout animation is scheduled. This is the same path a non-empty response without any Popular category takes today, so the fragment already meets an empty dealList there. What updateProductList does with an empty list is still worth a quick check, since it will now happen in one more situation.

The closeTimeText choice gets simpler on the way. The present condition tests dealList for null, but dealList has already been cleared and copied from by then, so a null would have thrown earlier. Only the empty or non-empty question is left, and one visibility call behind the existing null check on closeTimeText answers it. The null check on productRecyclerView stays too.

For non-empty responses the result is unchanged. Take Popular with two products, Currencies with none and Stocks with four. Now, and afterwards, the kept categories are Popular and Stocks in that order, amountText is GONE, fifthColumnView is VISIBLE, the headers of the three absent types are GONE and closeTimeText is GONE. HomeActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should load a full response and then an empty one while the popup is showing, and assert that all five headers are GONE, closeTimeText is VISIBLE and the recycler view has a new adapter with no items. The same should hold for null. It should also assert that bottomLayout and loadingErrorLayout keep their visibility in those two cases. A mixed response like the one above then pins the category order and the header states that must not move.

@@ -51,6 +51,8 @@
 
             // All lists are cleared first so a reload replaces rather than appends; a category
             // type that appears twice in one response would still add both of its product lists.
+            // This also happens for a null or empty response, so the headers and the Popular area
+            // are refreshed from the lists below in every case.
             this.fragment.dealList.clear();
             this.fragment.productList.clear();
             this.fragment.positionList.clear();
@@ -60,7 +62,8 @@
             this.fragment.pendingList.clear();
             this.fragment.balanceText.setVisibility(View.GONE);
             ArrayList<ProductAllBean> categories = new ArrayList<>();
-            if (list != null && !list.isEmpty()) {
+            boolean hasCategories = list != null && !list.isEmpty();
+            if (hasCategories) {
                 for (int i = 0; i < list.size(); i++) {
                     ProductAllBean productAll = list.get(i);
                     // "Popular" is kept for the group view even when empty, while the other five
@@ -73,93 +76,62 @@
                         this.fragment.productList.addAll(productAll.getProductList());
                         // productList was cleared above, so its size here is the Currencies
                         // category's count unless that type repeats.
-                        if (this.fragment.productList.size() == 0) {
-                            this.fragment.amountText.setVisibility(View.GONE);
-                        } else {
+                        if (this.showHeader(this.fragment.amountText, this.fragment.productList)) {
                             categories.add(productAll);
-                            this.fragment.amountText.setVisibility(View.VISIBLE);
                         }
                     } else if ("Crypto".equals(productAll.getProductType())) {
                         this.fragment.positionList.addAll(productAll.getProductList());
-                        if (this.fragment.positionList.size() == 0) {
-                            this.fragment.changeText.setVisibility(View.GONE);
-                        } else {
+                        if (this.showHeader(this.fragment.changeText, this.fragment.positionList)) {
                             categories.add(productAll);
-                            this.fragment.changeText.setVisibility(View.VISIBLE);
                         }
                     } else if ("Stocks".equals(productAll.getProductType())) {
                         this.fragment.orderList.addAll(productAll.getProductList());
-                        if (this.fragment.orderList.size() == 0) {
-                            this.fragment.fifthColumnView.setVisibility(View.GONE);
-                        } else {
+                        if (this.showHeader(this.fragment.fifthColumnView, this.fragment.orderList)) {
                             categories.add(productAll);
-                            this.fragment.fifthColumnView.setVisibility(View.VISIBLE);
                         }
                     } else if ("Commodities".equals(productAll.getProductType())) {
                         this.fragment.historyList.addAll(productAll.getProductList());
-                        if (this.fragment.historyList.size() == 0) {
-                            this.fragment.commoditiesView.setVisibility(View.GONE);
-                        } else {
+                        if (this.showHeader(this.fragment.commoditiesView, this.fragment.historyList)) {
                             categories.add(productAll);
-                            this.fragment.commoditiesView.setVisibility(View.VISIBLE);
                         }
                     } else if ("Indices".equals(productAll.getProductType())) {
                         this.fragment.pendingOrderList.addAll(productAll.getProductList());
-                        if (this.fragment.pendingOrderList.size() == 0) {
-                            this.fragment.fourthColumnView.setVisibility(View.GONE);
-                        } else {
+                        if (this.showHeader(this.fragment.fourthColumnView, this.fragment.pendingOrderList)) {
                             categories.add(productAll);
-                            this.fragment.fourthColumnView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+            }
 
-                // A type absent from the response never reaches the branches above, so these
-                // checks are what hide its header.
-                if (this.fragment.productList.isEmpty()) {
-                    this.fragment.amountText.setVisibility(View.GONE);
+            // A type absent from the response never reaches the branches above, and a null or empty
+            // response reaches none of them, so these calls are what hide the headers left over.
+            this.showHeader(this.fragment.amountText, this.fragment.productList);
+            this.showHeader(this.fragment.changeText, this.fragment.positionList);
+            this.showHeader(this.fragment.fifthColumnView, this.fragment.orderList);
+            this.showHeader(this.fragment.commoditiesView, this.fragment.historyList);
+            this.showHeader(this.fragment.fourthColumnView, this.fragment.pendingOrderList);
+
+            // updateProductList gets a copy, while the new adapter shares dealList itself.
+            ArrayList popular = new ArrayList();
+            popular.addAll(this.fragment.dealList);
+            this.fragment.updateProductList(popular);
+            if (this.fragment.productRecyclerView != null) {
+                // A Popular list with no products shows closeTimeText instead.
+                if (this.fragment.closeTimeText != null) {
+                    this.fragment.closeTimeText.setVisibility(this.fragment.dealList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
-                if (this.fragment.positionList.isEmpty()) {
-                    this.fragment.changeText.setVisibility(View.GONE);
-                }
+                this.fragment.productRecyclerView.setVerticalScrollBarEnabled(false);
+                this.fragment.lastChartIndex = 1;
+                // The adapter is given dealList itself, so row moves from TradeFragment$85 act
+                // on the fragment's own list.
+                TradeFragment$84 adapter = new TradeFragment$84(this.fragment, this.fragment.dealList);
+                this.fragment.productRecyclerView.setAdapter(adapter);
+                this.fragment.updateScrollArrows();
+                this.fragment.productRecyclerView.scheduleLayoutAnimation();
+            }
 
-                if (this.fragment.orderList.isEmpty()) {
-                    this.fragment.fifthColumnView.setVisibility(View.GONE);
-                }
-
-                if (this.fragment.historyList.isEmpty()) {
-                    this.fragment.commoditiesView.setVisibility(View.GONE);
-                }
-
-                if (this.fragment.pendingOrderList.isEmpty()) {
-                    this.fragment.fourthColumnView.setVisibility(View.GONE);
-                }
-
-                // updateProductList gets a copy, while the new adapter shares dealList itself.
-                ArrayList popular = new ArrayList();
-                popular.addAll(this.fragment.dealList);
-                this.fragment.updateProductList(popular);
-                if (this.fragment.productRecyclerView != null) {
-                    // A Popular list with no products shows closeTimeText instead.
-                    if (this.fragment.dealList != null && this.fragment.dealList.size() <= 0) {
-                        if (this.fragment.closeTimeText != null) {
-                            this.fragment.closeTimeText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (this.fragment.closeTimeText != null) {
-                        this.fragment.closeTimeText.setVisibility(View.GONE);
-                    }
-
-                    this.fragment.productRecyclerView.setVerticalScrollBarEnabled(false);
-                    this.fragment.lastChartIndex = 1;
-                    // The adapter is given dealList itself, so row moves from TradeFragment$85 act
-                    // on the fragment's own list.
-                    TradeFragment$84 adapter = new TradeFragment$84(this.fragment, this.fragment.dealList);
-                    this.fragment.productRecyclerView.setAdapter(adapter);
-                    this.fragment.updateScrollArrows();
-                    this.fragment.productRecyclerView.scheduleLayoutAnimation();
-                }
-
+            if (hasCategories) {
                 // Loading and error views give way to content only when the response held at least
                 // one category; for a null or empty list they stay as they were.
                 this.fragment.bottomLayout.setVisibility(View.GONE);
@@ -197,4 +169,12 @@
         }
 
     }
+
+    // Shows the header if its list holds products and hides it otherwise; returns whether the
+    // header is shown.
+    private boolean showHeader(View header, List<?> products) {
+        boolean shown = !products.isEmpty();
+        header.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
